Leaving the contact settings screen always sends the blacklist, masking, top-news and collection flags to the server, even when the user only looked. The back key, back button and save button all wait for that pointless request, so a look on a bad connection ends in a delay and perhaps an error. When no setting differs from what was loaded, leaving should be immediate, to the same destination as today, with no request and no rewrite of the stored contact. Real changes must still be sent, including a switch flipped back after an earlier save was already sent.

The back button handler, the save button handler and onBackPressed all call setProfile unconditionally with the four current flags. The class comment says what follows: each response or error then finishes the screen or shows MainActivity. Leaving is therefore tied to a network answer, whether or not there is anything to save. Both GroupPersonalDataActivity and BlackListActivity open this screen, so a user who opens it from either one, looks at the switches and presses back still pays for a request.

I want a single question asked before leaving: does any flag differ from what the friend carried when the screen opened? If so, setProfile runs as it does now. If not, the screen leaves at once, honouring returnHome exactly as its comment describes: MainActivity after the save button, finish() otherwise. I put this in saveAndLeave and let the three exits call it, so they cannot drift apart.

The comparison has one trap. A flag can be stored as 0, which this screen treats as 1 when it loads the friend; that is why defriend holds 1 for a contact whose getDefriend() returns 0. A plain inequality between the field and the getter would call such a contact changed without anyone touching a switch, and the request would go out as before. isFlagChanged therefore reads a stored 0 as 1 before comparing. Any other stored value, even an unexpected 3, is compared as it stands, and an untouched one counts as unchanged.

Take a friend with defriend 0, topNews 0, messageMasking 1 and collection 2. The screen holds 1, 1, 1 and 2. Pressing back today sends those four values and waits. With the new check, 1 against 0 counts as equal, 1 against 1 and 2 against 2 are equal, so saveAndLeave goes straight to finish(). If the user turns masking on, messageMasking becomes 2 against a stored 1, and setProfile is called with 1, 1, 2 and 2, just as it is now.

The second trap is a save already under way. Suppose the user turns masking on, presses back, and flips the switch off again before the answer arrives. The friend probably still holds the old value, since it should only be updated on success, so the flags look unchanged, yet the server may already have taken the 2. Today the second press sends the 1 and puts that right. To keep this, setProfile sets profileSent as its first step, and saveAndLeave sends whenever that is true. I never reset it: the worst outcome is one redundant request on the same screen instance, which is what happens now anyway.

I considered placing the check at the top of setProfile itself. That would cover every caller, but a method that sends a profile would then sometimes send nothing and close the screen, and its one remaining direct caller, showSetDialog, would change behaviour unasked. Comparing in the callers through one helper keeps setProfile meaning what it says. I also leave its callbacks alone; they probably repeat the same choice between MainActivity and finish(), but folding them together is a separate tidy-up.

Two side effects are worth stating. A contact whose flags are stored as 0 probably gets them rewritten as 1 on a successful exit today; after this, an untouched visit leaves the 0 in place, which is harmless here because the screen reads it as 1 next time. Also, an untouched visit no longer shows a network error or a server message on the way out, because nothing was asked of the server. The comments on the class, on returnHome, in the two click handlers and on onBackPressed all describe leaving as always passing through a request, so they need to change too.

A test should pin down that all three exits issue no request when the flags are untouched, with stored values of 0 as well as 1 and 2, and that save still lands on MainActivity while back finishes. It should check that flipping each of the three switches produces one request with the new value, that flipping a switch and restoring it before any exit produces none, and that restoring it after a first request still sends the restored value.

@@ -4,8 +4,9 @@
  * views, initData copies the friend's flags, and initView mirrors them into switches whose
  * listeners write 1 or 2 back into the int fields. The activity also registers as an observer of
  * UserTagManagerUI so that edited tags refresh the label. Leaving through the back key, the back
- * button or the save button sends the flags through setProfile, and each response or error then
- * finishes the screen or shows MainActivity. Delete asks for confirmation, then deleteFriend
+ * button or the save button sends the flags through setProfile if one of them changed, and each
+ * response or error then finishes the screen or shows MainActivity; with nothing changed the
+ * screen is left at once. Delete asks for confirmation, then deleteFriend
  * removes the contact on the server and locally and returns delete_result=1.
  */
 package com.bellalia.dgroupdoctor.ui.group;
@@ -82,10 +83,15 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Set only by the save button and never reset; it makes every setProfile callback show
-	 * MainActivity instead of finishing.
+	 * Set only by the save button and never reset; it makes saveAndLeave and every setProfile
+	 * callback show MainActivity instead of finishing.
 	 */
 	private boolean returnHome = false;
+	/**
+	 * Set by setProfile and never reset. Once a request went out, the server may hold other flags
+	 * than friend does, so later exits always send the current ones.
+	 */
+	private boolean profileSent = false;
 	private Friend friend;//将要设置资料的人
 	/**
 	 * friendUserId and ownerId are used only to clear the chat history.
@@ -254,14 +260,41 @@
 
 	@Nullable @OnClick(R.id.back_step_btn)
 	void onBackStepBtnClicked(){
-		// returnHome stays false here, so once the request answers, the screen finishes.
-		setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+		// returnHome is not set here, so the screen finishes unless save was pressed before.
+		saveAndLeave();
 	}
 	@Nullable @OnClick(R.id.set_button)
 	void onSetBtnClicked(){
-		// Set before the request so that its callbacks show MainActivity instead of finishing.
+		// Set before leaving so that MainActivity is shown instead of finishing.
 		returnHome = true;
-		setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+		saveAndLeave();
+	}
+
+	/**
+	 * Sends the flags if there is something to save; otherwise leaves without a request.
+	 */
+	private void saveAndLeave() {
+		if (profileSent || isProfileChanged()) {
+			setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+		} else if (returnHome) {
+			AppManager.getAppManager().showActivity(MainActivity.class);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isProfileChanged() {
+		return isFlagChanged(defriend, friend.getDefriend())
+				|| isFlagChanged(topNews, friend.getTopNews())
+				|| isFlagChanged(messageMasking, friend.getMessageMasking())
+				|| isFlagChanged(collection, friend.getCollection());
+	}
+
+	/**
+	 * A stored 0 counts as 1, the same way initData loads it.
+	 */
+	private boolean isFlagChanged(int current, int stored) {
+		return current != (stored == 0 ? 1 : stored);
 	}
 	@Nullable @OnClick(R.id.delete_btn)
 	void onDeleteBtnClicked(){
@@ -322,6 +355,7 @@
 	private void setProfile(String toUserId, final int defriend, final int topNews, final int messageMasking, final int collection){
 		// The parameters shadow the fields of the same name, so the callbacks store the values
 		// passed at call time even if a switch changes later.
+		profileSent = true;
 		mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait), true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -467,12 +501,12 @@
 	}
 	
 	/**
-	 * super is not called, so the back key always goes through setProfile, and the screen closes
-	 * in its callbacks.
+	 * super is not called, so the back key always goes through saveAndLeave, which closes the
+	 * screen at once or leaves that to the setProfile callbacks.
 	 */
 	@Override
 	public void onBackPressed() {
-		setProfile(friend.getUserId(), defriend, topNews, messageMasking, collection);
+		saveAndLeave();
 	}
 
 	@Override
